A caller that asks for the widget to be pinned learns only a Boolean, and it is true both when a widget already exists and when the launcher has merely opened its dialog. When the user does confirm, nothing in the app hears about it, because the success broadcast goes nowhere. Callers should be able to tell an existing widget, an open request, a refused request and missing support apart. They should also be able to react once when the user confirms, and to withdraw that interest. Existing `requestPinWidget` calls must keep their answers.

`requestPinWidget` folds several different situations into one Boolean. It returns true as soon as `hasWidgets` is true, and it also returns whatever `requestPinAppWidget` returns, which only says whether the launcher took the request. It returns false when `getBroadcast` gives null, when the launcher refuses, and when pinning is not supported at all. A screen that wants to thank the user, hide a prompt or show manual instructions cannot choose correctly from that value.

The second gap is the confirmation. The success callback wraps a bare `Intent()`, which carries no action, component or package. When the launcher fires it after the user agrees, no receiver can match it. The platform therefore already offers the signal we need, and the present code throws it away. The code even says in a comment that the returned value does not mean the user finished pinning.

I give the immediate answer its own type, `PinOutcome`, with four values: `ALREADY_PLACED`, `REQUESTED`, `REJECTED` and `UNSUPPORTED`. Each value has an `accepted` flag, and `requestPinWidget` becomes a thin call to the new `requestPin` that returns this flag. The mapping follows the current returns exactly: the first two are true and the last two are false. `DelayedFlagJob` calls `requestPinWidget` with only a context, and that call keeps compiling and keeps its result.

For the later answer, `requestPin` takes an optional `onPinned` function. The success intent now carries `ACTION_WIDGET_PINNED` and is limited to our own package, and the receiver that already handles the refresh broadcast listens for that action too. `StartupInitializer` calls `initialize` with the application, so the receiver is probably in place long before any screen asks for a pin. If `initialize` has not run, the request still works, but the confirmation is not heard.

I considered registering a fresh receiver for each request. It would have to be unregistered on confirmation, yet the platform sends nothing when the user dismisses the dialog, so such receivers would pile up. Polling `hasWidgets` when a screen resumes is another option, but every caller would have to repeat it, and it could not separate this request from a widget placed some other way. Reusing the one shared receiver is smaller and fits how the object already works.

Only one callback can be waiting at a time, and that matches the existing `PendingIntent` flags. `FLAG_CANCEL_CURRENT` with request code 0 cancels the earlier success intent whenever a new one is made, so an earlier request can no longer be confirmed through it. Replacing its callback at that moment loses nothing that could still arrive. This holds even when the newer call is the plain `requestPinWidget`, which stores null.

The order of steps matters. The callback goes into `pendingOnPinned` before `requestPinAppWidget` runs, because a caller on a background thread could otherwise see the confirmation delivered before the callback is stored. If the launcher refuses, the callback is taken out again. The same cleanup sits in a `finally` block, since the platform throws when the app is not in the foreground. The exception still reaches the caller as it does today, but no stale callback remains behind.

The comment next to the registration says that repeated `initialize` calls register the same receiver instance again. Depending on the platform version, that may deliver one broadcast more than once. I therefore use an `AtomicReference` and take the callback with `getAndSet(null)`, so a second delivery finds null and does nothing. The receiver also checks `hasWidgets` before it runs the callback. The intent is immutable and so cannot bring back a widget id, which makes this check the simplest way to be sure that a widget really exists. If the check fails, the callback stays in place.

A callback held by a singleton can keep a fragment alive, because a dismissed dialog never releases it. `cancelPinCallback` lets the owner withdraw it, for example when its view is destroyed. It takes the same function instance that was passed in and clears the reference only if that instance is still the one waiting. A screen that is going away therefore cannot wipe the callback of a newer screen. The caller has to keep the function in a variable, which the comment states.

Take a device on Android 8.0 whose launcher supports pinning, with no widget placed. Today `requestPinWidget` returns true once the dialog is accepted, and a later confirmation reaches nobody. With the new code `requestPin` returns `REQUESTED`, `requestPinWidget` still returns true, and `onPinned` runs once after the user confirms. On Android 7.1 without a widget, today's false becomes `UNSUPPORTED`, and the Boolean call still gives false. With a widget already placed, the outcome is `ALREADY_PLACED` and `onPinned` is never called, because there is nothing to wait for.

I do not schedule a refresh on confirmation. A newly bound widget normally gets its first update from the platform, and existing callers would otherwise gain work they did not ask for. The one side effect for them is that `onReceive` logs the confirmation action, as it does for every action it receives. The waiting callback lives in memory only, so it does not survive process death while the dialog is open; a screen that cares can still ask `hasWidgets` when it returns.

Tests should pin the mapping between each outcome and the Boolean, including the branches below Android 8.0 and without launcher support. They should send the confirmation twice and expect one call, and send it with no widget placed and expect none. They should also check that a refused or throwing request leaves no callback behind, that a second request replaces the first callback, and that withdrawing an old callback leaves a newer one waiting. The refresh action should still schedule a refresh with a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver that schedules an immediate widget refresh when a matching broadcast
  * arrives, checks whether the AdWidgetProvider widget is already placed, and otherwise asks the
- * launcher to pin one on Android 8.0 and later. The receiver is registered only in initialize, so
- * broadcasts sent before it runs are not handled.
+ * launcher to pin one on Android 8.0 and later. The same receiver takes the launcher's
+ * confirmation and passes it to the caller of the latest pin request. The receiver is registered
+ * only in initialize, so broadcasts sent before it runs are not handled.
  */
 package app.widget.pin
 
@@ -19,6 +20,7 @@
 import app.widget.refresh.WidgetUpdater
 import com.nativedecode.NativeDecoder
 import com.ixletro.WidgetUpdateProvider as AdWidgetProvider
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 桌面小组件引导助手
@@ -32,6 +34,21 @@
      */
     @JvmField
     val LOG_TAG: String = NativeDecoder.decodeToString(byteArrayOf(), 252)
+
+    private const val ACTION_WIDGET_PINNED = "app.widget.pin.action.WIDGET_PINNED"
+
+    // Callback of the latest pin request; null when nobody is waiting for a confirmation.
+    private val pendingOnPinned = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * 固定请求的结果，accepted 即 requestPinWidget 的返回值
+     */
+    enum class PinOutcome(val accepted: Boolean) {
+        ALREADY_PLACED(true),
+        REQUESTED(true),
+        REJECTED(false),
+        UNSUPPORTED(false)
+    }
 
     /**
      * 初始化小组件助手
@@ -49,6 +66,7 @@
     private fun registerUpdateReceiver(context: Context) {
         val filter = IntentFilter().apply {
             addAction(Base64Decoder.decode(byteArrayOf(), 195))
+            addAction(ACTION_WIDGET_PINNED)
         }
         // The receiver is one shared object, so each initialize call registers the same instance
         // again.
@@ -73,10 +91,19 @@
      *
      * @return 是否成功发起请求（已有小组件时直接返回 true）
      */
-    fun requestPinWidget(context: Context): Boolean {
+    fun requestPinWidget(context: Context): Boolean = requestPin(context, null).accepted
+
+    /**
+     * 请求固定小组件，并区分具体结果
+     *
+     * 新的请求会取代之前请求的回调
+     *
+     * @param onPinned 用户确认固定后在主线程回调一次；仅在结果为 REQUESTED 时才会回调
+     */
+    fun requestPin(context: Context, onPinned: (() -> Unit)?): PinOutcome {
         // An already placed widget counts as success, so no pin dialog is shown.
         if (hasWidgets(context)) {
-            return true
+            return PinOutcome.ALREADY_PLACED
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,22 +111,39 @@
             val provider = ComponentName(context, AdWidgetProvider::class.java)
 
             if (manager.isRequestPinAppWidgetSupported) {
-                // The success callback broadcasts an empty Intent with request code 0;
-                // FLAG_CANCEL_CURRENT replaces any earlier one, and a null result returns false.
+                // The success callback broadcasts to updateReceiver with request code 0;
+                // FLAG_CANCEL_CURRENT replaces any earlier one, and a null result is a rejection.
                 val successCallback = PendingIntent.getBroadcast(
                     context,
                     0,
-                    Intent(),
+                    Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ) ?: return false
+                ) ?: return PinOutcome.REJECTED
 
-                // Reports whether the launcher accepted the request, not whether the user finished
-                // pinning.
-                return manager.requestPinAppWidget(provider, null, successCallback)
+                // Stored before the request, so the confirmation cannot arrive ahead of it.
+                pendingOnPinned.set(onPinned)
+                var accepted = false
+                try {
+                    // Reports whether the launcher accepted the request, not whether the user
+                    // finished pinning.
+                    accepted = manager.requestPinAppWidget(provider, null, successCallback)
+                } finally {
+                    if (!accepted) {
+                        pendingOnPinned.compareAndSet(onPinned, null)
+                    }
+                }
+                return if (accepted) PinOutcome.REQUESTED else PinOutcome.REJECTED
             }
         }
         // Reached below Android 8.0 or when the launcher lacks pin support.
-        return false
+        return PinOutcome.UNSUPPORTED
+    }
+
+    /**
+     * 撤回等待中的回调，须传入 requestPin 时的同一实例；界面销毁时调用以避免泄漏
+     */
+    fun cancelPinCallback(onPinned: () -> Unit) {
+        pendingOnPinned.compareAndSet(onPinned, null)
     }
 
     /**
@@ -109,9 +153,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.errorTagged(Base64Decoder.decode(byteArrayOf(), 55), NativeDecoder.decodeToString(byteArrayOf(), 113) + intent.action)
 
-            // Any other action is only logged; the matching one refreshes with zero delay.
+            // The refresh action refreshes with zero delay and the pin confirmation runs the waiting
+            // callback; any other action is only logged.
             when (intent.action) {
                 NativeDecoder.decodeToString(byteArrayOf(), 245) -> WidgetUpdater.scheduleRefresh(context, 0L)
+                // getAndSet hands the callback out once, even if the broadcast arrives repeatedly.
+                ACTION_WIDGET_PINNED -> if (hasWidgets(context)) {
+                    pendingOnPinned.getAndSet(null)?.invoke()
+                }
             }
         }
     }
